Images loaded with `img_url` and a positive `radius` lose their rounded corners when the picture and the view have different proportions. The corners are cut from the whole picture, and a view that crops it then trims them away. Layouts need a way to ask for the picture to be cropped to the view before rounding. Please support an optional boolean `center_crop` attribute next to `img_url`, which also works without a radius. It should have no effect on circle images or on views with a `wrap_content` dimension. Layouts that don't set it must look as they do today.

In `setMyImageUri`, a positive `radius` leads to `build.transform(transform)` with only the `RoundCornersTransformation`. Glide normally derives a crop or fit from the ImageView's scale type, but it skips that step once a transformation has been set explicitly. The rounding therefore works on the picture in its own proportions, and any cropping is left to the ImageView when it draws. If the view uses the `centerCrop` scale type and the proportions differ, the drawing step cuts off exactly the edges that carry the rounded corners.

Take a view of 120x80 pixels with scale type `centerCrop`, and a square picture that Glide decodes to 120x120. Assume that the radius comes to 12 pixels in the bitmap. Today the corners are rounded on the 120x120 bitmap, and the view then shows only the middle 80 rows. That hides 20 rows at the top and 20 at the bottom, so all four 12-pixel corners disappear and the image looks square. With `center_crop` set, `CenterCrop` first produces a 120x80 bitmap and the rounding runs on that. The bitmap then matches the view, so nothing is left to trim and the corners stay visible.

The order of the two transformations is what makes this work, because Glide applies them in the order in which they are passed to `transform`. I pass `CenterCrop()` first and the rounding second. Two separate `transform` calls would not do the same job, since the second call replaces the bitmap transformation set by the first. Passing both in one call avoids that, and it stays within the library API that this function already uses.

I could instead read `view.scaleType` and crop whenever it is `CENTER_CROP`. That needs no new attribute, but it would change how existing layouts render without anyone asking for it, and some of them may have been tuned around the present result. An opt-in attribute is safer. The adapter has `requireAll = false`, so a layout that leaves `center_crop` out passes false, and both the rounded and the plain branch then behave as they do now. The new parameter goes last and defaults to false, so Kotlin code that calls the function directly still compiles. A direct Java call would have to pass the extra argument, so I should check whether there is one.

The circle branch stays first and unchanged. `CircleCrop` already takes a centred square from the picture, so another crop before it adds nothing useful. When there is neither a circle nor a positive radius, `center_crop` applies `CenterCrop` alone. This fills the view even if its scale type is the default `FIT_CENTER`, because the bitmap already has the view's size.

A crop needs a target size, and a `wrap_content` dimension does not supply one. Glide can fall back to the display size for such a dimension, so a crop there could blow the picture up far beyond what the layout intends. I therefore ignore the flag when either dimension is `WRAP_CONTENT`. For a view 120 pixels wide with a `wrap_content` height, the height parameter is -2, `cropToView` is false, and the rounded branch calls `build.transform(transform)` just as it does today. A `MATCH_PARENT` dimension still allows the crop, because Glide waits for the layout to give it a real size. This check needs `params` before the branches, so its declaration moves up, and the later size check reads the same value.

One thing still has to be checked: `RoundCornersTransformation` probably keeps the size of the bitmap it receives. If it does some cropping of its own, the combined result should be compared with the rounded output on its own.

Tests should pin down the cases where behaviour differs. A 120x80 view with a square picture, a radius and `center_crop` should produce a 120x80 bitmap with rounded corners. The same view without the attribute should give the present output. A circle image should be identical with and without the flag, and so should a rounded image in a view with a `wrap_content` height. A final case without a radius should show that the plain image is cropped to the view.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters let layout XML style text and load images. One resizes an EditText hint.
  * One bolds content and recolors each occurrence of a search term. Two load image URLs through
- * Glide, with circle or rounded-corner transforms. Each adapter works only on the view it is given
- * and shares no state with the others.
+ * Glide, with circle or rounded-corner transforms, and one of them can crop the image to the view
+ * first. Each adapter works only on the view it is given and shares no state with the others.
  */
 package com.fenrivel.commonview.binding
 
@@ -10,12 +10,14 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -81,14 +83,23 @@
         .into(view)
 }
 
+/**
+ * Loads img_url into the view. Set center_crop to crop the image to the view's size before any
+ * corners are rounded. It has no effect on circle images or on wrap_content views.
+ */
 @BindingAdapter(
     requireAll = false,
-    value = ["img_url", "placeholderRes", "is_circle", "radius", "tleft_r", "tright_r", "bleft_r", "bright_r"]
+    value = [
+        "img_url", "placeholderRes", "is_circle", "radius",
+        "tleft_r", "tright_r", "bleft_r", "bright_r",
+        "center_crop"
+    ]
 )
 fun setMyImageUri(
     view: ImageView, url: String?, placeholderRes: Int,
     isCircle: Boolean, radius: Int,
-    topLeft: Boolean, topRight: Boolean, bottomLeft: Boolean, bottomRight: Boolean
+    topLeft: Boolean, topRight: Boolean, bottomLeft: Boolean, bottomRight: Boolean,
+    centerCrop: Boolean = false
 ) {
     // Because requireAll is false, unset attributes arrive as 0 or false. The placeholder also
     // serves as the error image.
@@ -96,6 +107,11 @@
         .load(url)
         .error(placeholderRes)
         .placeholder(placeholderRes)
+    val params = view.layoutParams
+    // A WRAP_CONTENT dimension gives no size to crop to, so the crop is skipped there.
+    val cropToView = centerCrop
+            && params?.width != ViewGroup.LayoutParams.WRAP_CONTENT
+            && params?.height != ViewGroup.LayoutParams.WRAP_CONTENT
     // A circle crop takes precedence, and a radius applies only when positive. Corner flags are
     // passed only if at least one is set.
     if (isCircle) {
@@ -104,9 +120,14 @@
         val transform = RoundCornersTransformation(view.context, radius)
         if (topLeft || topRight || bottomLeft || bottomRight)
             transform.setExceptCorner(topLeft, topRight, bottomLeft, bottomRight)
-        build.transform(transform)
+        // The crop runs first, so the corners are cut from the part that the view shows.
+        if (cropToView)
+            build.transform(CenterCrop(), transform)
+        else
+            build.transform(transform)
+    } else if (cropToView) {
+        build.transform(CenterCrop())
     }
-    val params = view.layoutParams
     // Only fixed positive sizes bound the decode, since MATCH_PARENT and WRAP_CONTENT are
     // negative. For example, 120x80 overrides to 120x80.
     if (null != params && params.width > 0 && params.height > 0)
